Rows in the subscribing list are drawn from one recycled pool of holders for both products and transfer records. Two pieces of state leak between the kinds. A transfer row never shows its creation time again once a product row has hidden it. A product row keeps the small 10 sp amount label that a transfer row left behind. The title, name-size and image rules are also written out twice, once per row kind, which is how these gaps crept in. Both kinds should share one implementation of those rules and reset everything either kind changes.

The adapter draws two kinds of row, products first and then transfers, and both inflate the same layout into a SubscribingHolder. RecyclerView is free to hand a holder that last showed a transfer to a product position, and the reverse. The class comment promises that binding resets every view it changes because of this. In the present lines that promise holds for the title, the name size, the image and the code view, but not for two views.

The first is the creation time. The product branch calls createTimeView.setVisibility(View.GONE). The transfer branch only calls setText on createTimeView and never makes it visible. Suppose a holder first shows product row 0 and is later rebound to a transfer. The transfer's formatted time, for example "2024/03/01 09:30" plus the financial_regular_buy suffix, is written into a view that stays GONE, so it never appears. A fresh holder would show it, so whether the time appears depends on scrolling history.

The second is the amount label. The transfer branch calls amountTitleView.setTextSize(10), which is 10 sp because the one-argument form uses sp. The product branch only sets the label text to subscribe_amount and leaves the size alone. A holder that showed a transfer and is then rebound to a product keeps the 10 sp label. A product row on a fresh holder shows the layout's own size. That is the same kind of recycling leak that nameTextSize already guards against for the name.

The root cause is that the two branches are near copies written separately. The title block, the name text and its "ZCWD" size rule, the image URL and the nested prodCode/productNo checks all appear twice, with small cosmetic differences such as the order of setText and setVisibility on the title. Each fix has to be remembered in both places, and the two leaks above are what happens when one side moves and the other does not. So rather than only patching the two views, I want the repeated parts to live in one place each. The branches then shrink to what really differs between products and transfers.

I see two shared pieces. One binds the group title and the name. It takes whether to show the title, the string resource for it, the name and the product number. When asked, it sets the title text and makes it visible; otherwise it hides it. It then sets the name and applies the 13 sp size when the trimmed productNo starts with "ZCWD", or restores nameTextSize in pixels otherwise. The other binds the image from prodCode and productNo. It shows and preloads it only when prodCode is non-empty, productNo is longer than four characters and its first four characters are "ZCWD". Otherwise it hides it. These keep the same conditions the branches use now, so the results for each row stay the same.

I considered collapsing the whole bind into one routine that takes every field, amounts and times included. The code argues against that. The amount rules really differ: products treat only null or empty as "0.00", while transfers use StringUtils.isBlank, so a whitespace-only amount formats on one side and shows "0.00" on the other. The time rules differ as well: products append subscribing_finish to finishTime with a null check, transfers truncate createTime and show completeTime raw. Folding those into one routine would need either a pile of flags or a quiet change in behaviour. The task asks for neither. So those parts stay in their branches, and only the rules that are really the same are shared.

For the creation time, the transfer branch now explicitly makes createTimeView visible right after binding the title and name. The product branch keeps hiding it. For the amount label, the holder records the label's text size in pixels when it is built, just as it does for nameTextSize. The product branch restores that size with COMPLEX_UNIT_PX before setting the subscribe_amount text. The transfer branch keeps its setTextSize(10), so transfer rows look exactly as they do today. Capturing the size in the holder constructor matters: there it still holds the inflated layout's value, before any bind has touched it.

The title rules stay as they are. For products the title shows when position is 0; for transfers it shows when position minus products.size() is 0. I compute that offset once in the transfer branch and use it both to index transfers and to decide on the title. It is the same expression the branch uses twice today, so the indexing that getItemViewType and getItemCount rely on does not change.

The image helper builds the URL only when it is about to preload. Today the branches format it first and check afterwards. String.format with a null productNo just yields the text "null" and is then thrown away, so moving it has no visible effect. The nested ifs become one condition with short-circuiting in the same order. productNo.length() is still evaluated only when prodCode is non-empty, as before. The helper does not add a null check on productNo: a non-empty prodCode with a null productNo throws today and still will. Changing that is outside what is asked.

Take a concrete case: two products and two transfers, so positions 0 and 1 are products and 2 and 3 are transfers. Say the holder first bound at position 0 is later reused for position 2. Today the title switches correctly to subscribing_transfer_title, but the creation time stays hidden because position 0 set it GONE. After the change the transfer branch sets it VISIBLE, so the "yyyy/MM/dd HH:mm" time with its suffix shows. Now reverse it: a holder bound at position 3 is reused for position 1. Today the amount label is 10 sp with the subscribe_amount text. After the change it is back at the size captured from the layout.

A second case checks that nothing else moves. A product with productNo "ZCWD" and a non-empty prodCode still gets the 13 sp name and no image, because its length is not above 4. A transfer with productNo " ZCWD123" and a non-empty prodCode gets the 13 sp name, since the name rule trims. It gets no image, because its first four characters are " ZCW". The image rule does not trim, in both the old and the new lines.

The bindTag call stays where it is in each branch, after the name is bound. It is empty, but it is a named hook and I leave it alone. The class comment at the top still holds and becomes truer. I add a sentence saying that the title, name and image are bound by shared code, so both kinds reset them the same way. The old inline comments describing the image rule and the name-size rule move onto the helpers so they stay next to the code they describe.

A test should pin down the recycling behaviour directly. Bind one holder as a product, then as a transfer, and assert that createTimeView is visible. Bind one holder as a transfer, then as a product, and assert that the amount label's text size equals the size captured at construction. Alongside that, checks that the title appears only at position 0 and at offset products.size(), and that the image is shown for "ZCWD1" but hidden for "ZCWD" and for an empty prodCode, would confirm that the shared helpers kept the old rules.

Nothing public changes. The products and transfers fields, the constructor, the view-type constants, getItemId and the holder's existing fields all stay as they are. The holder gains one package-private field beside nameTextSize. Callers that change the lists and notify the adapter see the same rows, and the only visible differences are the two recycling fixes.

@@ -4,8 +4,9 @@
  * positions index transfers after subtracting products.size(), so getItemViewType, getItemCount
  * and onBindViewHolder must all keep that split. Rows of both kinds use the same layout and a
  * SubscribingHolder, and because holders are recycled between the two kinds, binding resets every
- * view it changes. The public lists are read live, so callers that change them must notify the
- * adapter.
+ * view it changes. The title, name and image follow the same rules for both kinds and are bound by
+ * shared helpers, so both kinds reset them the same way. The public lists are read live, so callers
+ * that change them must notify the adapter.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount.adapter;
 
@@ -111,26 +112,8 @@
 		case ITEM_VIEW_TYPE_SUSCRIBED:
 
 			ProdAccount product = this.products.get(position);
-			// Only the first product row shows the group title; hiding it on other rows also
-			// clears a title left on a recycled holder.
-			if (position == 0) {
-				subscribingHolder.titleView.setVisibility(View.VISIBLE);
-				subscribingHolder.titleView.setText(resources.getString(R.string.subscribing_project));
-			}
-			else {
-				subscribingHolder.titleView.setVisibility(View.GONE);
-			}
-
-			subscribingHolder.nameView.setText(product.prodName);
-			// A product number that starts with "ZCWD" after trimming gets a 13 sp name; other
-			// rows restore the pixel size captured when the holder was built, which undoes a
-			// smaller size left by recycling.
-			if (StringUtils.isNotBlank(product.productNo) && product.productNo.trim().startsWith("ZCWD")) {
-				subscribingHolder.nameView.setTextSize(13.0f);
-			}
-			else {
-				subscribingHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscribingHolder.nameTextSize);
-			}
+			// Only the first product row shows the group title.
+			bindTitleAndName(subscribingHolder, position == 0, R.string.subscribing_project, product.prodName, product.productNo);
 			subscribingHolder.createTimeView.setVisibility(View.GONE);
 
 			String prodCode = product.prodCode;
@@ -150,49 +133,26 @@
 			subscribingHolder.amountView.setText(amount);
 			subscribingHolder.codeView.setVisibility(View.GONE);
 
-			String imageUrl = String.format("http://img.wallet.example/jt/u/i/app/drawable-xxhdpi/%s.png", product.productNo);
-			// The image shows only when prodCode is non-empty and productNo is longer than four
-			// characters and starts with "ZCWD". For example, productNo "ZCWD" gets the 13 sp name
-			// above but no image, because its length is not above 4.
-			if (prodCode != null && !"".equals(prodCode)) {
-				if (product.productNo.length() > 4 && product.productNo.substring(0, 4).equals("ZCWD")) {
-					subscribingHolder.imageView.setVisibility(View.VISIBLE);
-					ImageUtils.preloadImage(subscribingHolder.imageView, imageUrl, context);
-				}
-				else {
-					subscribingHolder.imageView.setVisibility(View.GONE);
-				}
-			}
-			else {
-				subscribingHolder.imageView.setVisibility(View.GONE);
-			}
+			bindImage(subscribingHolder, prodCode, product.productNo);
 
 			// A null finish time becomes an empty string, so the suffix string still shows on its
 			// own.
 			String pendingTime = product.finishTime == null ? "" : product.finishTime;
 			subscribingHolder.completeTimeView.setText(pendingTime + context.getString(R.string.subscribing_finish));
+			// Restores the label's layout size, which a transfer row may have changed to 10 sp on a
+			// recycled holder.
+			subscribingHolder.amountTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscribingHolder.amountTitleTextSize);
 			subscribingHolder.amountTitleView.setText(context.getString(R.string.subscribe_amount));
 			break;
 		case ITEM_VIEW_TYPE_TRANSFER:
 
 			// Transfer rows index their own list by position minus products.size(); offset 0 gets
 			// the transfer group title.
-			TransferRecord record = this.transfers.get(position - this.products.size());
-			if (position - this.products.size() == 0) {
-				subscribingHolder.titleView.setText(resources.getString(R.string.subscribing_transfer_title));
-				subscribingHolder.titleView.setVisibility(View.VISIBLE);
-			}
-			else {
-				subscribingHolder.titleView.setVisibility(View.GONE);
-			}
-
-			subscribingHolder.nameView.setText(record.prodName);
-			if (StringUtils.isNotBlank(record.productNo) && record.productNo.trim().startsWith("ZCWD")) {
-				subscribingHolder.nameView.setTextSize(13.0f);
-			}
-			else {
-				subscribingHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscribingHolder.nameTextSize);
-			}
+			int transferOffset = position - this.products.size();
+			TransferRecord record = this.transfers.get(transferOffset);
+			bindTitleAndName(subscribingHolder, transferOffset == 0, R.string.subscribing_transfer_title, record.prodName, record.productNo);
+			// Product rows hide the creation time, so a recycled holder must show it again here.
+			subscribingHolder.createTimeView.setVisibility(View.VISIBLE);
 			String productCode = record.prodCode;
 			ProductSubscribingAdapter.bindTag(productCode, subscribingHolder);
 
@@ -213,19 +173,7 @@
 			subscribingHolder.amountView.setText(displayAmount);
 			subscribingHolder.codeView.setVisibility(View.GONE);
 
-			String transfImageUrl = String.format("http://img.wallet.example/jt/u/i/app/drawable-xxhdpi/%s.png", record.productNo);
-			if (productCode != null && !"".equals(productCode)) {
-				if (record.productNo.length() > 4 && record.productNo.substring(0, 4).equals("ZCWD")) {
-					subscribingHolder.imageView.setVisibility(View.VISIBLE);
-					ImageUtils.preloadImage(subscribingHolder.imageView, transfImageUrl, context);
-				}
-				else {
-					subscribingHolder.imageView.setVisibility(View.GONE);
-				}
-			}
-			else {
-				subscribingHolder.imageView.setVisibility(View.GONE);
-			}
+			bindImage(subscribingHolder, productCode, record.productNo);
 
 			// Shown as given, with no null check and no suffix.
 			String estimatedTime = record.completeTime;
@@ -248,6 +196,47 @@
 	}
 
 	private static void bindTag(String prodCode, SubscribingHolder finProdHolder) {
+	}
+
+	/**
+	 * Shows the group title only when showTitle is set and hides it otherwise, which also clears a
+	 * title left on a recycled holder. A product number that starts with "ZCWD" after trimming gets
+	 * a 13 sp name; other rows restore the pixel size captured when the holder was built, which
+	 * undoes a smaller size left by recycling.
+	 */
+	private void bindTitleAndName(SubscribingHolder holder, boolean showTitle, int titleRes, String prodName, String productNo) {
+		if (showTitle) {
+			holder.titleView.setText(resources.getString(titleRes));
+			holder.titleView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.titleView.setVisibility(View.GONE);
+		}
+
+		holder.nameView.setText(prodName);
+		if (StringUtils.isNotBlank(productNo) && productNo.trim().startsWith("ZCWD")) {
+			holder.nameView.setTextSize(13.0f);
+		}
+		else {
+			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSize);
+		}
+	}
+
+	/**
+	 * The image shows only when prodCode is non-empty and productNo is longer than four characters
+	 * and starts with "ZCWD". For example, productNo "ZCWD" gets the 13 sp name but no image,
+	 * because its length is not above 4.
+	 */
+	private void bindImage(SubscribingHolder holder, String prodCode, String productNo) {
+		if (prodCode != null && !"".equals(prodCode)
+				&& productNo.length() > 4 && productNo.substring(0, 4).equals("ZCWD")) {
+			String imageUrl = String.format("http://img.wallet.example/jt/u/i/app/drawable-xxhdpi/%s.png", productNo);
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageUtils.preloadImage(holder.imageView, imageUrl, context);
+		}
+		else {
+			holder.imageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -265,6 +254,7 @@
 		ImageView imageView;
 		TextView amountTitleView;
 		float nameTextSize;
+		float amountTitleTextSize;
 		public SubscribingHolder(View view, IndexCallback actionHandler) {
 			super(view, actionHandler);
 
@@ -280,6 +270,8 @@
 			codeView = (TextView) view.findViewById(R.id.tv_prodCode);
 			imageView = (ImageView) view.findViewById(R.id.iv_product_image);
 			amountTitleView = (TextView) view.findViewById(R.id.tv_Amount_title);
+			// Like nameTextSize, the layout's own size in pixels, restored on product rows.
+			amountTitleTextSize = amountTitleView.getTextSize();
 		}
 	}
 }
